Every event sent to the call engine, and every state transition, is reported with the current state's name before it reaches the state machine. When the machine has no current state, such as before it is started or after it has stopped, that report throws a NullPointerException. The caller then crashes and the event is lost. Reporting should tolerate a missing state and never stop dispatch.

The engine wraps its StateMachine so that each sendMessage variant and transitionTo first calls CallReportUtil.libStatus and only then forwards to mStateMachine. The report arguments are built with getCurrentState().getName(), which is a cast of mStateMachine.getCurrentState() followed by a dereference. A state machine of this kind probably has no current state until start() has run, and none again once it has quit. In that window getCurrentState() returns null, and building the report string throws. The weakness is that diagnostic code sits in front of the real work. The exception escapes from sendMessage into code that only wanted to post an event, and the message never reaches the machine.

The callers make this realistic. Event wrappers forward RTC callbacks with sendMessage(what, obj), utility code sends RECEIVE_OTHER_CLIENT_CALLING, and a timer sends CallEvent.TIMEOUT. All of these run on their own threads and timing, independent of when the concrete client calls start(). For example, take a timer that fires sendMessage(CallEvent.TIMEOUT, callId) while the machine has no current state. Today the report line throws a NullPointerException inside the timer's thread, and mStateMachine.sendMessage is never reached. With the fix, the report records "none" as the current state and the message is forwarded. What happens to it next is then up to the machine, which probably either queues it or routes it to unhandledMessage. The same applies to transitionTo, whose report reads the current state before the target.

I considered guarding each call site with a null check and skipping the report when no state exists. That would drop the diagnostic exactly when it is most useful, because an event arriving with no state is itself worth recording. I also considered making getCurrentState() never return null by substituting a placeholder state. However, subclasses use that method to decide behaviour, for example by comparing the current state or building an "illegal State" reason from it, and a fake state object could mislead that logic. The narrow fix is a private helper that produces the name for reports only. It returns the state's name when there is one and the literal "none" otherwise. The four sendMessage variants and transitionTo all use it, so the whole reporting path behaves the same. getCurrentState itself stays exactly as it is, so callers that dereference it keep their current behaviour.

When a state exists, the report arguments are the same strings as today, so the "event|currentState" and "currentState|destState" reports are unchanged in the normal case. Only the no-state case changes, from an exception to a report carrying "none". The helper reads the state once per call, so a concurrent transition cannot make it read a non-null state and then dereference a null one.

A test should send an event and call transitionTo on an engine whose machine has not been started. It should assert that no exception escapes and that the report carries "none" as the current state. A second case should check that, after start(), the reported name equals the initial state's name.

@@ -27,13 +27,22 @@
     }
 
     protected void transitionTo(AbstractBaseState state) {
-        CallReportUtil.libStatus("CallProcessLog", "currentState|destState", getCurrentState().getName(), state.getName());
+        CallReportUtil.libStatus("CallProcessLog", "currentState|destState", currentStateName(), state.getName());
 
         mStateMachine.transitionTo(state);
     }
 
     protected AbstractBaseState getCurrentState() {
         return (AbstractBaseState) mStateMachine.getCurrentState();
+    }
+
+    /**
+     * Name of the current state for reports. The machine has no current state before it is
+     * started or after it has quit; a report must never keep an event from being dispatched.
+     */
+    private String currentStateName() {
+        AbstractBaseState current = getCurrentState();
+        return current == null ? "none" : current.getName();
     }
 
     protected final void setInitialState(AbstractBaseState state) {
@@ -49,22 +58,22 @@
     }
 
     public final void sendMessage(Message msg) {
-        CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(msg.what), getCurrentState().getName());
+        CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(msg.what), currentStateName());
         mStateMachine.sendMessage(msg);
     }
 
     public final void sendMessage(int what, Object obj) {
-        CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(what), getCurrentState().getName());
+        CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(what), currentStateName());
         mStateMachine.sendMessage(what, obj);
     }
 
     public final void sendMessage(int what, Object... obj) {
-        CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(what), getCurrentState().getName());
+        CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(what), currentStateName());
         mStateMachine.sendMessage(what, obj);
     }
 
     public final void sendMessageForMap(int what, String key, Object... obj) {
-        CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(what), getCurrentState().getName());
+        CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(what), currentStateName());
         mStateMachine.sendMessage(what, key, obj);
     }
 
